Header and footer buttons mishandle touches that do not end in a clean tap. When the system cancels a touch, for example because a parent view takes over the gesture, the button keeps its pressed image until it is touched again. A finger that presses a button, slides well off it and lifts elsewhere still counts as a release, so the button sound script runs in the web view. Buttons should behave like ordinary platform buttons. Sliding off or a cancelled touch restores the normal image and notifies nothing. Only a release that ends on the button should reach the web view.

The listener installed in inflateButton looks at only two cases, both through a direct comparison of event.getAction(). On MotionEvent.ACTION_DOWN it switches the image to overId_. On MotionEvent.ACTION_UP it switches back to normalId_, fetches the current web view from layoutController and evaluates the playButtonSE script there. Every other action falls into the empty else branch with its "Ignore all other touch events" comment. The listener always returns false, so ImageButton's own handling still runs afterwards.

That else branch is the source of both problems. ACTION_CANCEL arrives when an ancestor intercepts the gesture or the window loses the touch. The listener ignores it, so the button keeps the pressed image until the next touch on it happens to deliver a DOWN and UP. ACTION_MOVE is ignored too, so the listener never learns that the finger left the button. The UP that eventually arrives is treated as a tap wherever it lands, and the sound script runs for a gesture the user meant to abandon. The platform's own pressed state works differently. View.onTouchEvent drops the pressed state once a move leaves the view's bounds plus the touch slop, and it never fires a click on cancel.

The fix belongs entirely in the listener. The listener needs to remember whether the current press is still live, so I give the anonymous OnTouchListener a private boolean field, mTracking. One listener instance exists per button, so the state is per button and needs no shared bookkeeping. DOWN sets the flag and shows the pressed image. A MOVE that leaves the bounds clears the flag and restores the normal image. UP always restores the normal image and runs the script only if the press is still tracked and the release point is on the button. CANCEL clears the flag and restores the normal image without notifying anything.

I switch to getActionMasked for the dispatch. For a single pointer it gives the same values as getAction. It also keeps pointer-index bits from ever turning an action into something the switch mistakes for another, and a switch with explicit cases reads better than a growing else-if chain. ACTION_POINTER_DOWN, ACTION_POINTER_UP and everything else still go to a default case that does nothing, as the old else branch did.

For the hit test I want the same tolerance the framework uses, so I take the slop from ViewConfiguration.get(mContext).getScaledTouchSlop() and read it once in inflateButton, outside the listener. That needs a new import of android.view.ViewConfiguration next to the other android.view imports. The test is a small private static method that accepts the event when its local x and y lie within the view's width and height widened by the slop on every side. A touch listener receives coordinates relative to the view, so event.getX() and getY() compare directly against 0, getWidth() and getHeight() with no translation.

I considered a StateListDrawable built from the two drawables with a click listener for the sound. The framework would then handle pressed state, cancel and slop by itself. I decided against it. The existing comment says returning false leaves the event to ImageButton's own handling, such as click listeners. The tag set from href and hrefSandbox suggests that something elsewhere, probably the layout controller, attaches its own click handling to these buttons. A second setOnClickListener here could replace theirs, or theirs could replace mine. Keeping everything inside the touch listener that already exists, and keeping its return value false, leaves that path untouched.

I also considered re-pressing the button when the finger slides back inside. The platform does not do that. Once a press leaves the bounds it is over, and a later return does not revive it. I follow the same rule: after a MOVE clears mTracking, further moves change nothing, and the UP that follows only restores the normal image, which is already showing. This also keeps the image and the notification consistent. The pressed image is visible exactly while a release would still count.

A concrete case. Take a 100 by 100 pixel button and a scaled slop of 16. That is what the framework's 8 dp default gives at density 2, though the real value comes from ViewConfiguration. The user presses at (50, 50), drags to (150, 50) and lifts there. Today the image goes to the pressed drawable on DOWN, stays pressed through the move, returns to normal on UP, and the playButtonSE script runs. With the new listener the move to x = 150 fails the check, because 150 is not below 100 + 16. The image returns to normal during the drag, mTracking becomes false, and the UP at (150, 50) evaluates nothing.

A second case is a press at (50, 50) followed by ACTION_CANCEL because a parent starts intercepting. Today the button stays on overId_ indefinitely and nothing else happens. With the change the cancel restores normalId_ and clears the flag. A plain tap at (50, 50) with an UP at (52, 51) behaves exactly as before: pressed image on DOWN, normal image on UP, and one evaluation of the script through the web view that layoutController returns at that moment.

The UP branch re-checks the position instead of trusting the flag alone. Move events can be batched, so the final coordinates may first appear on the UP itself, and a release far outside should not count just because no MOVE reported the exit. The slop also keeps small jitter at the edge from rejecting a genuine tap. A release at x = 110 on a 100-pixel-wide button still counts. A release at x = 116 does not, because the comparison is strict.

Another edge case is an UP or MOVE delivered without a preceding DOWN, for instance when the listener is attached mid-gesture. mTracking starts false, so nothing is evaluated, a MOVE changes nothing and an UP simply sets the image to normal. Previously such an UP would have run the script. I think that is the right outcome, since no press on this button was ever seen. The ralnevanWebView field is still assigned from layoutController.getWebView() at release time, exactly as before, so whatever else reads that field sees the same value after a counted tap. The unused soundeffect and sound locals stay where they are, because this change has nothing to do with them.

Two comments become false and need mending. The one above the listener describes only press and release, so it must now explain tracking, slop, cancel and the condition for running the script. The class comment at the top says buttons report a release to the web view. It has to say that only a release ending on the button is reported and that cancelled or slid-off presses are dropped. The javadoc on inflateButton is only about when null is returned and stays accurate.

A test should drive the listener with synthetic MotionEvents built with MotionEvent.obtain on a laid-out button of known size. A DOWN followed by CANCEL must leave the normal drawable set and must not reach the web view. A DOWN, a MOVE beyond width plus slop and an UP at that point must evaluate nothing. A DOWN and an UP inside the bounds must evaluate the script exactly once. A DOWN, a MOVE out, a MOVE back in and an UP inside must also evaluate nothing, which pins down the rule that a press is not revived. An UP just inside the slop margin should still count, so the boundary stays where the framework puts it.

@@ -4,7 +4,8 @@
  * mLayout, and the inflate and get methods later read its webview, header, footer and community
  * entries. Header and footer inflation each wrap a background FrameLayout and scaled ImageButtons
  * in an outer container sized to enclose them all, pinned to the top or bottom edge. Buttons
- * report a release to the web view fetched from the LayoutController at that moment.
+ * report a release that ends on the button to the web view fetched from the LayoutController at
+ * that moment, and drop the press without reporting when the touch is cancelled or slides off.
  */
 package jp.obtarel.shellappclient;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -495,22 +497,46 @@
 		SACSound sound = SACSound.getInstance(mContext);
 
 
-		// On press the button shows its pressed image. On release it restores the normal image,
-		// fetches the current web view from the layout controller and runs a script there.
+		// On press the button shows its pressed image and starts tracking the touch. A move that
+		// leaves the button's bounds, widened by the system touch slop, abandons the press and
+		// restores the normal image; coming back does not press it again. On release the normal
+		// image is restored, and only a press still tracked and released on the button fetches
+		// the current web view from the layout controller and runs a script there. A cancelled
+		// touch just restores the normal image.
 		// Returning false leaves the event to ImageButton's own handling, such as click listeners.
+		final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		btn.setOnTouchListener(new OnTouchListener() {
+			private boolean mTracking = false;
+
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				ImageButton button = (ImageButton)view;
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				switch(event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mTracking = true;
 					button.setImageResource(overId_);
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP) {
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(mTracking && !isInsideButton(button, event, touchSlop)) {
+						mTracking = false;
+						button.setImageResource(normalId_);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
 					button.setImageResource(normalId_);
-					ralnevanWebView = layoutController.getWebView();
-					ralnevanWebView.evaluateJavascript("javascript:window.Game.shellAppSound.playButtonSE();",null);
-				} else {
+					if(mTracking && isInsideButton(button, event, touchSlop)) {
+						ralnevanWebView = layoutController.getWebView();
+						ralnevanWebView.evaluateJavascript("javascript:window.Game.shellAppSound.playButtonSE();",null);
+					}
+					mTracking = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mTracking = false;
+					button.setImageResource(normalId_);
+					break;
+				default:
 					// Ignore all other touch events
+					break;
 				}
 				return false;
 			}
@@ -524,6 +550,18 @@
 	}
 	
 	
+	/**
+	 * Tells whether the event lies within the view's bounds widened by slop on every side. The
+	 * event coordinates are local to the view, as a touch listener receives them.
+	 */
+	private static boolean isInsideButton(View view, MotionEvent event, int slop) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop
+				&& y < view.getHeight() + slop;
+	}
+
 	public SACLayout getLayout() {
 		return this.mLayout;
 	}
